The IM constants give us type keys for custom messages and bracketed labels to show for them, but nothing says which label belongs to which key. Any screen that previews a custom message has to work out the pairing itself, and some kinds, such as applause, bans, live reminders and virtual contact details, have no label at all.

We want one place that gives the display text for a type key, usable from Kotlin and Java. A missing type, or a known type without a label, gets the default text; an unrecognised type gets the unsupported-version text. Existing constants must keep their values.

The file keeps two vocabularies side by side: the keys that name a custom message type and the labels a person reads in place of the message. The header already warns that they are different strings and that comparing a payload against the wrong group matches nothing. What it does not offer is a way across. With a key in hand, the only way to a label is to know the naming habit and write the pairing out by hand, and each place that does so can get it slightly wrong.

The naming habit is not reliable enough to leave to callers either. The WeChat swap has a request key and a response key, but there is a single TIP_SWAP_WX for both, and the phone number swap works the same way. Other keys have no partner: applause, ban and lifted ban, the live reminders, the virtual number and the virtual WeChat. Somebody writing the pairing elsewhere would have to invent text for those or drop to something generic, and two screens could easily differ.

So I want a lookup in the companion object, getTipByCustomType, which takes a type key and returns a label. The constants are what it is made of, so a new key and its label can be added next to the branch that joins them. I considered a map held in the companion, but it would need a separate fallback at every read and would add an object to a class that otherwise holds only constants. A when expression over the constants reads as the table it is and keeps the fallbacks in the same place.

Turning the keys into an enum with a label property would be tidier on paper, but it would change what the existing names are. Callers probably use these const values as plain strings, possibly in annotations or Java switch labels, where a real constant is required. Leaving every constant as it stands and adding a function beside them costs callers nothing.

For the kinds without text I add labels in the same bracketed style. The virtual pair goes after the WeChat swap label, since both concern exchanging contact details. Applause, ban, lifted ban and live reminder go after the reward label, with the other live-room texts. These are display strings only; no type key gets a new value, so nothing sent or stored under those keys changes.

The awkward case is "livingRemind". CUSTOM_SECRETARY carries that value and so does CUSTOM_ROOM_LIVE_REMIND_MIDDLE_NAME, so a function that sees only the key cannot tell a secretary message from an in-progress reminder. Listing both in the when would just be a duplicate condition whose second entry never decides anything. I list the reminder constant alone, group it with the before and finish reminders, and use a label that reads correctly for either meaning. A comment on the function records this, so nobody later adds a secretary branch and wonders why it is never reached.

There are two different fallbacks because there are two different situations. A null type says nothing about the message, and the pay, come-back and leave keys are known here but have no label of their own, so all four return TIP_DEFAULT. Telling the user that this version does not support them would be untrue. Any other string is a type this build does not know, probably from a newer client or the server, and TIP_NOT_SUPPORT says exactly that. An empty string falls into that second group, as does a label passed by mistake; I accept both, since neither is a valid key.

Two inputs make the difference concrete. Today CUSTOM_SWAP_WX_RESP leads to no text unless the caller already knows to pick TIP_SWAP_WX; with the lookup it returns "[交换微信]", and CUSTOM_SWAP_WX_REQ returns the same. Today "livingRemind" has no reminder label to pair with at all; with the lookup it returns "[直播提醒]", whichever of the two constants the caller had in mind.

Java access matters because the comment on the companion promises that Java can read the constants without going through Companion. A plain companion function would break that expectation, so I mark it with @JvmStatic and extend the comment to say so. The header also gets a sentence pointing at the lookup, right where it explains that the two groups do not match each other.

A test should pin the pairs rather than the mechanism: both swap keys sharing a label, each of the three reminders giving the reminder label, and CUSTOM_SECRETARY giving that label too. It should also check that null and the three label-less keys return TIP_DEFAULT while an invented key returns TIP_NOT_SUPPORT, since that split is the part most likely to be flattened by accident. Callers that build preview text themselves can move over later; whether any do still has to be checked, and none of them has to change for this to work.

@@ -4,7 +4,7 @@
  * type keys for custom message kinds. The third is short labels, mostly bracketed Chinese text
  * such as "[图片]". All values live as const val in one companion object, so they are inlined where
  * used. The type keys and the labels are different strings, so a payload compared against the
- * wrong group matches nothing.
+ * wrong group matches nothing. getTipByCustomType maps a type key to the label to show for it.
  */
 package com.star.xsb.config
 
@@ -14,7 +14,8 @@
 class IMConstant {
     /**
      * A const val in a companion object compiles to a static final field on IMConstant, so Java
-     * reads IMConstant.CUSTOM_BP directly without going through Companion.
+     * reads IMConstant.CUSTOM_BP directly without going through Companion. getTipByCustomType is
+     * marked @JvmStatic so that Java can call it on IMConstant in the same way.
      */
     companion object {
     /**
@@ -103,6 +104,14 @@
      * 交换微信
      */
     const val TIP_SWAP_WX = "[交换微信]"
+    /**
+     * 虚拟号
+     */
+    const val TIP_VIRTUAL_NUMBER = "[虚拟号]"
+    /**
+     * 虚拟微信
+     */
+    const val TIP_VIRTUAL_WX = "[虚拟微信]"
     /**
      * 项目视频
      */
@@ -144,6 +153,22 @@
      * 打赏消息
      */
     const val TIP_REWARD = "[打赏]"
+    /**
+     * 点赞消息
+     */
+    const val TIP_APPLAUD = "[点赞]"
+    /**
+     * 直播禁言
+     */
+    const val TIP_BAN = "[直播禁言]"
+    /**
+     * 直播取消禁言
+     */
+    const val TIP_CANCEL_BAN = "[直播取消禁言]"
+    /**
+     * 直播提醒（即将开始、直播中、结束）
+     */
+    const val TIP_LIVE_REMIND = "[直播提醒]"
     /**
      * 默认消息
      */
@@ -244,5 +269,45 @@
 
     //小秘书
     const val CUSTOM_SECRETARY = "livingRemind"
+
+    /**
+     * 根据自定义消息类型获取提示文案
+     *
+     * A null type, or a known type without a label, gives TIP_DEFAULT; an unknown type gives
+     * TIP_NOT_SUPPORT. CUSTOM_SECRETARY has the same value as CUSTOM_ROOM_LIVE_REMIND_MIDDLE_NAME,
+     * so it has no branch of its own and gives TIP_LIVE_REMIND.
+     */
+    @JvmStatic
+    fun getTipByCustomType(customType: String?): String = when (customType) {
+        CUSTOM_REQ_PROJECT_BP -> TIP_REQ_PROJECT_BP
+        CUSTOM_BP -> TIP_BP
+        CUSTOM_REQ_PROJECT_VIDEO -> TIP_REQ_PROJECT_VIDEO
+        CUSTOM_PROJECT_VIDEO -> TIP_PROJECT_VIDEO
+        CUSTOM_SWAP_WX_REQ, CUSTOM_SWAP_WX_RESP -> TIP_SWAP_WX
+        CUSTOM_SWAP_NUMBER_REQ, CUSTOM_SWAP_NUMBER_RESP -> TIP_SWAP_NUMBER
+        CUSTOM_VIRTUAL_NUMBER -> TIP_VIRTUAL_NUMBER
+        CUSTOM_VIRTUAL_WX -> TIP_VIRTUAL_WX
+        CUSTOM_ORGANIZATION -> TIP_ORGANIZATION
+        CUSTOM_ENTRUSTED_CONTACT -> TIP_ENTRUSTED_CONTACT
+        CUSTOM_PROJECT -> TIP_PROJECT
+        CUSTOM_UNCONCERN -> TIP_UNCONCERN
+        CUSTOM_SHARE_LINK -> TIP_SHARE_LINK
+        CUSTOM_ROOM_GIVE_REWARD_NAME -> TIP_REWARD
+        CUSTOM_ROOM_APPLAUD_NAME -> TIP_APPLAUD
+        CUSTOM_BAN_NAME -> TIP_BAN
+        CUSTOM_CANCEL_BAN_NAME -> TIP_CANCEL_BAN
+        CUSTOM_ROOM_LIVE_REMIND_BEFORE_NAME,
+        CUSTOM_ROOM_LIVE_REMIND_MIDDLE_NAME,
+        CUSTOM_ROOM_LIVE_REMIND_FINISH_NAME -> TIP_LIVE_REMIND
+        CUSTOM_ROOM_PROJECT_SWITCH -> TIP_SWITCH_PROJECT
+        CUSTOM_ROOM_PROJECT_QUESTION -> TIP_PROJECT_QUESTION
+        CUSTOM_LIVE -> TIP_LIVE_MESSAGE
+        CUSTOM_ROOM_ADMIN -> TIP_ADMIN
+        null,
+        CUSTOM_ROOM_GIVE_PAY_NAME,
+        CUSTOM_ROOM_LIVE_COMEBACK_NAME,
+        CUSTOM_ROOM_LIVE_LEAVE_NAME -> TIP_DEFAULT
+        else -> TIP_NOT_SUPPORT
+    }
     }
 }
